When one of the playfield images cannot be loaded, the shape provider is left in a broken state. For a region cut from part of an image, it caches a region that has no image behind it. Every later request gets that same broken region, and the load is never tried again. For a region that covers the whole image, the request crashes with a NullPointerException.

A failed load should leave nothing behind. The request should report that no region is available, and a later request should try loading the image again, as the loader's own comment already promises.

In `getResource`, the region cache is consulted first. On a miss, the code calls `loadImage(bank)`, reads x, y, width and height from `shapeTable[bank][index]`, and stores a new `ImageRegion` in `regions[bank][index]`. `loadImage` catches the `IOException` from `Image.createImage`, prints the stack trace and returns whatever is in `images[bank]`. After a failure that is null. Its comment says the slot stays null so the next call tries again. That is true of `loadImage` alone, but `getResource` never checks what it got back.

This produces two failures, depending on the shape row. If the row holds real coordinates, none of the four values is negative. The whole-image branch is skipped, so `new ImageRegion(null, x, y, width, height)` is built and cached. From then on `regions[bank][index]` is non-null, so `loadImage` is never reached again for that key. The retry the comment describes never happens, even if the resource becomes readable. If the row holds the negative marker, the whole-image branch runs `img.getWidth()` on null and throws a NullPointerException out of `getResource`.

Take two concrete keys. `BANK3_12` is `keyForBank3(12)`, which is 0x0003000C, so bank 3 and index 12. If "/all.png" fails to load today, that key gets a cached region wrapping a null image, and every later call returns the same object. `BANK2_0` is 0x00020000. Every bank 1 and bank 2 row is parsed from offset 0, which starts with the four \u8000 entries, so the values are all -1. With "/table_background.png" missing, that call throws inside the whole-image branch. After the change, both calls return null, `regions` stays untouched, and the next call for either key goes back through `loadImage` and tries the image again.

The fix is to stop as soon as `loadImage` returns null, before any coordinates are read and before anything is stored. I considered substituting a placeholder region, such as one with zero size, but that would still put a fake region in the cache and block retries, which is the problem itself. Throwing an exception would make a transient resource problem fatal to every caller, and it would be a new kind of failure for the partial-region case, which currently does not throw. Returning null without caching matches what `loadImage` already does one level down. It keeps the cache honest: a cached region always wraps a real image.

The change interacts with `reset` and `release`. `reset` only releases an image whose bank has no cached region. After a failed load `images[bank]` is already null, so `reset` skips it, and that does not change. `release` still nulls the slot. Since a failed request now caches nothing, releasing such a key is harmless. The bounds behaviour changes only when the load fails. An index outside the bank's `shapeTable` row still throws from the array access when the image loads, but returns null when the load fails, because the failed load is detected before the row is read.

The visible difference for callers is that `getResource` can now return null, so its `@return` documentation has to say so. `loadImage` also deserves an `@return` line stating that null means the load failed. I will extend its inline comment so it no longer claims a retry happens by itself but explains that `getResource` keeps that promise by caching nothing. Callers that draw the returned region probably assume it is non-null. That still has to be checked where the provider is used. Even so, a null they can test for is better than a region that fails later or an exception from inside the provider.

Nothing else in the class depends on the partial-failure state. The whole-image branch now runs only with a real image, so `img.getWidth()` and `img.getHeight()` are safe there without a separate check. The cache comment "A region is built once and then reused until release drops it" stays accurate, because only real regions are built.

A test should make one image path unreadable and request a key in that bank. It should cover both a coordinate row and a whole-image row. It should assert that the result is null, that no exception escapes, and that a second request calls the loader again instead of returning a cached object. Once the image is readable, the same key should yield a region with the table's coordinates, or with the image's full size for a whole-image row.

@@ -113,11 +113,14 @@
      * Lazily loads an image.
      *
      * @param bank the bank whose image to load.
+     * @return the bank's image, or <code>null</code> if it could not
+     *         be loaded.
      */
     private Image loadImage(int bank) {
         if (images[bank] == null) {
             try {
-                // If loading fails, the slot stays null and the next call tries again.
+                // If loading fails, the slot stays null and the next call tries again;
+                // getResource caches no region for a failed load, so it does call again.
                 images[bank] = Image.createImage(imagePaths[bank]);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -154,13 +157,20 @@
      * @param key a constant provided by a <code>PlayfieldShapes</code>
      *        <code>keyFor</code> method representing the resource
      *        to provide.
-     * @return the resource requested.
+     * @return the resource requested, or <code>null</code> if its image
+     *         cannot be loaded; nothing is cached then, so a later call
+     *         tries to load the image again.
      */
     public final ImageRegion getResource(int key) {
         int index = indexOf(key), bank = bankOf(key);
         // A region is built once and then reused until release drops it.
         if (regions[bank][index] == null) {
             Image img = loadImage(bank);
+            // Without its image no region is built or cached, so a later call
+            // loads the image again instead of reusing a broken region.
+            if (img == null)
+                return null;
+            
             int x = shapeTable[bank][index][0];
             int y = shapeTable[bank][index][1];
             int width = shapeTable[bank][index][2];
